Setting up the translucent status bar more than once on the same activity, for example to change the darkness or to bring the navigation bar back, leaves remains of the earlier call. The dark strips pile up and the status bar area gets darker each time. The window keeps extending past the screen after navigation is no longer hidden, and a top bar that is no longer the one passed in keeps its gap. The last call alone should decide how the window looks. Screens that do the set-up once must look exactly as they do today.

The method at the heart of this is applyTranslucentStatusBar. It prepares the window, pads the top bar and ends by adding whatever createTranslucentView returns to the decor view. Each of those steps is written as if the window were fresh. Nothing in the closing step asks whether a strip is already there, so a second call simply adds another one on top of the first.

Because the strip is a translucent black, the overlap is visible. Say a screen first asks for an alpha of 0.5 and later for 0.2. The present code leaves both strips in the decor view, and together they cover roughly 60 percent of what lies beneath, where the caller wanted 20. Two calls with 0.2 give about 36 percent. Going from any darker value to zero has no effect at all, since a fully transparent strip over a dark one changes nothing.

The window flag has the same weakness in another form. When hideNavigation is true, FLAG_LAYOUT_NO_LIMITS goes onto the window so that it may extend past the screen. A later call with hideNavigation false has no matching step that takes the flag off, so the window still lays out without limits although the navigation bar is meant to be back. The systemUiVisibility value does not suffer from this, as it is a local that each call works out afresh.

The third remainder is the top bar. Its padding is set to zero on three sides and to the status bar height on top. For the same bar that is harmless to repeat, because the values are absolute and do not accumulate. If a later call passes a different bar, or null, the first bar keeps a gap that no longer has a purpose, and its own padding is gone for good because nobody wrote it down.

So the real cause is that a call leaves no record of what it did. The cure I want is for each call to start by undoing the previous one and then to apply itself as it does now. That keeps the main path readable: undo, then the same steps in the same order. It also means the second call does not need to know which of its arguments differ from those of the first.

The record needs a home that lives as long as the window and no longer. The strip itself is a natural one, since it exists exactly while a set-up is in force. I put a small private AppliedState in the strip's tag. A static map keyed by activity would also work, but it would need cleaning up when activities go away, and a missed clean-up would keep a whole screen in memory. The tag holds a reference to the top bar, which normally belongs to the same window, so it should not outlive anything it ought not to.

To find the earlier strip I go by R.id.translucent_view, but only among the direct children of the decor view. A findViewById on the decor would search the page's whole layout as well, and a page that happens to use that id inside its content could lose a view of its own. The loop runs from the last child to the first, so removing by index is safe and the most recent record is undone first. A strip without a record, for instance one that other code has built with createTranslucentView and added by hand, is still removed, just with nothing further to restore.

I considered keeping the old strip and only changing its colour. That would also need its height refreshed, because the status bar height may differ after a configuration change that the activity handles itself, and it would leave the strip wherever it sits among the decor's children. Removing it and adding a new one reuses createTranslucentView as it stands and keeps the newest strip on top, which is where each call puts it today.

For the window flag, I do not want to clear something the activity chose for itself. A window may already carry FLAG_LAYOUT_NO_LIMITS before the first call, and clearing it later would be a new fault. The record therefore notes the flag as ours only when hideNavigation is true and the flag is not yet on the window. That check has to come after the undo, otherwise a second call with hideNavigation true would see its predecessor's flag, take it for the activity's own, and never let go of it.

With that order, the sequence true, true, false works out. The first call finds no flag and records it as ours. The second clears it, finds it absent again, records it and puts it back. The third clears it and leaves it off. If the activity had set the flag beforehand, all three calls record false and the flag stays throughout. Clearing and setting it within one call should not be noticeable, as layout probably only happens once the call has returned.

The top bar gets similar care. Suppose bar A has a left padding of 12 and a top padding of 8, and the status bar height is 72. The first call leaves A at 0, 72, 0, 0 under both the old and the new lines. If the second call passes bar B, today A stays like that. With the record, A goes back to 12 on the left and 8 on top with its original right and bottom values, and B receives the 72. When A is passed again, it is restored and then padded anew, so it ends at 0, 72, 0, 0 exactly as now.

There is one case where restoring would be wrong: the page itself may change the bar's padding after the set-up. I compare the current padding with what the earlier call applied, and put the old values back only if all four sides still match. If they do not, the page's own choice stands. I leave the zeroing of the side and bottom padding alone while a bar is in use, since screens that look right today may have been laid out around it.

For a first call nothing changes. The undo finds no strip, the padding and the flag come out as before, and the strip is added as before, now with a tag. That matters because the video call screens ask for 0.2 through setTranslucentStatusBar and the short video player passes hideNavigation as true with an alpha of 0, and each of them should keep the look it has. The method signatures stay as they are, and the undo and the record are private.

A test should count the decor view's direct children with the strip's id after two calls and expect exactly one, with the background of the second alpha. It should check FLAG_LAYOUT_NO_LIMITS after true then false, both on a plain window and on one that carried the flag beforehand. For the padding it should cover switching from one bar to another, passing null the second time, passing the same bar twice, and a bar whose padding the page has altered in between. The file's opening comment and the method's Javadoc should state the rule too, so that callers know repeating the call is allowed.

@@ -2,7 +2,9 @@
  * Lets an activity draw under a transparent or tinted status bar. The transparent and translucent
  * entry points both lead to applyTranslucentStatusBar, which changes window flags and system UI
  * visibility, pads the given top bar by the status bar height, and adds a dark placeholder view
- * from createTranslucentView over the status bar area. Heights come from platform dimension
+ * from createTranslucentView over the status bar area. It first undoes what an earlier call on the
+ * same window left behind, using the AppliedState kept in the tag of that placeholder view, so the
+ * last call alone decides how the window looks. Heights come from platform dimension
  * resources, and getStatusBarHeight falls back to the app's own dimension. tintNavigationBar
  * separately colours the navigation bar.
  */
@@ -58,6 +60,9 @@
 
     /**
      * 给topbar添加半透明状态栏。
+     * <p>
+     * 可以对同一个activity重复调用（比如改变透明度、切换是否隐藏导航栏、更换topbar），
+     * 每次调用都会先撤销上一次调用留下的改动，以最后一次调用的效果为准。
      *
      * @param act            当前activity
      * @param topbar         要作用的视图
@@ -73,6 +78,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
+
+        // 先撤销上一次调用留下的改动，避免占位view叠加、窗口标志残留
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        undoPreviousTranslucent(window, decorView);
+
+        // The flag counts as ours only if the window does not carry it already, so a flag that the
+        // activity set for itself is never cleared later. This has to be read after the undo above.
+        final AppliedState state = new AppliedState(hideNavigation
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0);
 
         int systemUiVisibility;
         if (hideNavigation) {
@@ -100,8 +114,6 @@
         }
 
 
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-
         // 找到内容区域的根视图
         View root = ((ViewGroup) window.getDecorView()
                 .findViewById(android.R.id.content)).getChildAt(0);
@@ -112,13 +124,82 @@
         // 给 topbar 顶部留出状态栏高度
         if (topbar != null) {
             int statusBarHeight = getStatusBarHeight(act);
+            state.padTopbar(topbar, statusBarHeight);
+        }
+
+        // 在最顶部添加占位view，用来占取statusbar【状态栏】位置
+        final View translucentView = createTranslucentView(act, statusBarAlpha);
+        translucentView.setTag(state);
+        decorView.addView(translucentView);
+    }
+
+    /**
+     * 移除之前添加的占位view，并还原当时对窗口和topbar所做的改动。
+     *
+     * @param window    当前窗口
+     * @param decorView 当前窗口的根视图
+     */
+    private static void undoPreviousTranslucent(Window window, ViewGroup decorView) {
+        // Only direct children are checked, so a view with the same id inside the page's own layout
+        // is left alone.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            final View child = decorView.getChildAt(i);
+            if (child.getId() == R.id.translucent_view) {
+                final Object state = child.getTag();
+                if (state instanceof AppliedState) {
+                    ((AppliedState) state).undo(window);
+                }
+                decorView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 一次设置所做的、下一次设置前需要撤销的改动，保存在占位view的tag中。
+     */
+    private static final class AppliedState {
+        // FLAG_LAYOUT_NO_LIMITS是否由本次设置打开
+        private final boolean noLimitsAdded;
+
+        // 被设置的topbar，没有时为null
+        private View topbar;
+        // topbar原有的padding
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        // 本次设置给topbar的顶部padding
+        private int appliedPaddingTop;
+
+        private AppliedState(boolean noLimitsAdded) {
+            this.noLimitsAdded = noLimitsAdded;
+        }
+
+        private void padTopbar(View topbar, int statusBarHeight) {
+            this.topbar = topbar;
+            paddingLeft = topbar.getPaddingLeft();
+            paddingTop = topbar.getPaddingTop();
+            paddingRight = topbar.getPaddingRight();
+            paddingBottom = topbar.getPaddingBottom();
+            appliedPaddingTop = statusBarHeight;
             // Left, right and bottom padding are reset to zero here, replacing any padding the top
-            // bar already had.
+            // bar already had until the next call undoes this one.
             topbar.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // 在最顶部添加占位view，用来占取statusbar【状态栏】位置
-        decorView.addView(createTranslucentView(act, statusBarAlpha));
+        private void undo(Window window) {
+            if (noLimitsAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            }
+            // 如果页面后来自己改过padding，则以页面的为准，不再还原
+            if (topbar != null
+                    && topbar.getPaddingLeft() == 0
+                    && topbar.getPaddingTop() == appliedPaddingTop
+                    && topbar.getPaddingRight() == 0
+                    && topbar.getPaddingBottom() == 0) {
+                topbar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
     }
 
     /**
